Once a puzzle mask has had its first automatic fit, nothing can return it to that size. After the user has scaled it, or after setBaseScale is called later on, the fitted scale is lost, and setBaseScale leaves the shape at its raw svg size. Callers should be able to call fitToCanvas() at any time to get the fitted size back, with the current base scale applied.

The fitted scale exists only as a passing result. The shape update computes it from the shorter canvas side, the longer shape side and baseScale, writes it into scaleDx and scaleDy, and then clears needsFit. After that the number cannot be asked for again. setBaseScale makes this more visible: it stores the value and resets both scales to 1, trusting a later fit to multiply them up. Once needsFit is cleared that fit does not come, as its own comment admits. MosaicPanel drives the scale through setScale while the user resizes, so losing the fitted value is the normal course of events.

I want one public method, fitToCanvas(), that works in both phases. If the first fit is still pending, it only has to put the scale back to 1,1, because that is the condition the pending fit checks. If the fit has already happened, it computes the scale at once. The alternative is to set needsFit again and wait for the next update. I prefer not to: getScaleDx would report 1 in the meantime, and MosaicPanel multiplies that getter by the svg width to measure the mask. It would also undo the rule that the automatic fit happens once.

The formula should live in one place, so I move it into a small private helper used by both paths. In the update the scales are known to be exactly 1 at that point, so assigning the product gives the same numbers as multiplying step by step. Take a 1080 by 1920 canvas, a 200 by 100 shape and baseScale 0.8: the first fit gives 1080 / 200 * 0.8 = 4.32 on both axes before and after. If the user then scales to 2,2, fitToCanvas() brings back 4.32. If setBaseScale(0.5) is called after the fit, the scale is 1,1 today and the shape stays 200 by 100; a following fitToCanvas() gives 2.7, so it becomes 540 by 270.

I leave setBaseScale itself alone, since existing callers may follow it with a scale of their own; only its comment needs to mention the new way out. For the immediate path, a canvas or shape without a size would yield zero, infinity or NaN, so there the method keeps the current scale. Applying the result through setScale means a refit is signalled in the same way as a manual setScale or scaleBy. The width and height fields probably hold the current canvas size once an update has run, which is worth checking in the base class.

A test should pin down the first fit at 4.32, the return to 4.32 after a manual scale, and 2.7 after the later base scale. It should also call fitToCanvas() before the first update with a scale already set and expect the fitted value afterwards, and check that a shape with no size leaves the scale untouched.

@@ -579,12 +579,39 @@
 
     /**
      * Resets the scale to 1,1 so that the fit in updateShape multiplies by the new value. Once the
-     * first updateShape has cleared needsFit, the value is stored but the scale stays 1,1.
+     * first updateShape has cleared needsFit, the value is stored but the scale stays 1,1 until
+     * fitToCanvas is called.
      */
     public void setBaseScale(float value) {
         baseScale = value;
         scaleDx = 1f;
         scaleDy = 1f;
+    }
+
+    /**
+     * Replaces the current scale with the automatic fit, baseScale included. While the first fit
+     * is still pending, the scale only goes back to 1,1 and updateShape does the fitting;
+     * afterwards the new scale applies at once. A canvas or shape without a size keeps the
+     * current scale.
+     */
+    public void fitToCanvas() {
+        if (needsFit) {
+            setScale(1f, 1f);
+            return;
+        }
+        if (Math.min(height, width) <= 0 || Math.max(svgHeight, svgWidth) <= 0f) {
+            return;
+        }
+        float scale = fittedScale();
+        setScale(scale, scale);
+    }
+
+    /**
+     * Scale at which the longer side of the shape matches the shorter side of the canvas, times
+     * baseScale.
+     */
+    private float fittedScale() {
+        return Math.min(height, width) / Math.max(svgHeight, svgWidth) * baseScale;
     }
 
     /**
@@ -623,11 +650,9 @@
 
             //初始化Scale值
             if (scaleDx == 1.0f && scaleDy == 1.0f) {
-                float scale = Math.min(height, width) / Math.max(svgHeight, svgWidth);
-                scaleDx *= scale;
-                scaleDy *= scale;
-                scaleDx *= baseScale;
-                scaleDy *= baseScale;
+                float scale = fittedScale();
+                scaleDx = scale;
+                scaleDy = scale;
             }
             needsFit = false;
         }
